The search field's query text, hint and close icon always use the app-wide search colours. A layout that sets android:textColor or android:textColorHint on the search view has no effect, so a screen with a different background cannot keep the field readable.

Let a layout choose these colours per screen with those two standard attributes, the close icon following the hint colour. Only values written directly on the view's tag should count, not ones from a style or theme. Layouts that declare neither must look as they do now; any that already declare one will start to show it.

When inflation finishes, the view resolves R.color.search_hint_color and R.color.search_text_color and puts them on the query field, then uses the hint colour again as a SRC_ATOP filter on the close icon. Nothing on the layout tag can influence that. The two attribute-set constructors only hand attrs to super, and SearchView itself is a container with no text colour of its own, so android:textColor on the tag is accepted and then silently ignored.

The screens get this view from a layout: the generated binding for the search results looks it up as a child view, and the results activity keeps it in a field. The layout is therefore the natural place to state a colour, next to whatever background the field sits on. A public setter would also work, but every screen would have to remember to call it after inflation, and the field would carry the default colours until then. I prefer to reuse the platform attribute names, because custom ones would need a resource declaration elsewhere and would say nothing new.

The trap is in how attributes are resolved. Calling obtainStyledAttributes on the set and taking whatever comes back looks like the obvious way, but that lookup falls back to the style and then to the theme. Platform themes commonly define android:textColorHint, so every existing search view would probably swap search_hint_color for the theme's hint colour with no layout asking for it. I therefore first check that the attribute is actually present on the tag, by comparing getAttributeNameResource for each entry with the attribute id, and only then resolve it. Resolution still goes through obtainStyledAttributes, so a literal colour, a colour resource and a theme reference written on the tag all work.

I keep the result as a ColorStateList and not as an int. A null list then plainly means that nothing is declared, whereas any int sentinel would collide with a real colour, since 0 is transparent. It also lets a layout supply a selector, which the text field accepts for both its text and its hint. The close icon is filtered with a single colour, so it takes the default colour of the hint list. That keeps the pairing of hint and icon that exists today.

Take a tag with android:textColor="#FFFFFFFF" and no hint colour. Under the present lines the text gets search_text_color, and the hint and icon get search_hint_color. With the new lines mTextColor holds a list whose colour is #FFFFFFFF, so the text is white, while mHintColor is null and the hint and icon still use search_hint_color. Now take a tag whose only colour is android:textColorHint, pointing at a selector with default #80FFFFFF. Today it is ignored. Afterwards the hint gets the selector, the icon gets #80FFFFFF, and the text stays on search_text_color.

For a tag with neither attribute, the fallback resolves the same two resources through ContextCompat.getColor, as now, and wraps the int with ColorStateList.valueOf. I deliberately do not load the defaults with getColorStateList: if one of those resources happened to be a selector, that would bring in state-dependent colours that do not appear today. Wrapping the int keeps the default appearance as it is.

Both attribute-set constructors need the read, because each calls its own super constructor and neither passes through the other. The context-only constructor has no attributes, so both fields stay null there. A caller may also construct the view in code with a null attribute set, so the reader returns null in that case and introduces no new exception. Reading after super returns is early enough, since onFinishInflate runs only once construction is over and the fields have no initialisers that could overwrite them. The TypedArray is recycled as soon as the colour has been taken from it.

The underline and the suggestion drop-down background stay with their existing resources. The underline is a whole drawable, and tinting it could also colour parts that are not the line. The drop-down sits behind suggestion rows whose text colours do not come from these two attributes, so changing its background alone could make the rows harder to read. The focus listener keeps posting keyboard_dismiss exactly as before.

A test should inflate the view inside an activity from small layouts and read the colours back from the query field. The cases worth pinning are: neither attribute, each one alone, both together, and a selector for the hint. The most important one uses a theme that defines android:textColorHint while the tag does not, and expects search_hint_color; that is what a plain styled lookup would get wrong. Building the view with null attributes should also succeed. Existing layouts still have to be checked for either attribute on this view, since a value that was inert becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Configures an appcompat SearchView once it is inflated: always expanded, with a localized hint,
  * bound to the hosting activity's searchable configuration, and with a restyled underline, text,
- * hint, close icon and suggestion drop-down. Focus changes on the query field are posted on the
- * default EventBus as a keyboard_dismiss NitroEvent. The view unregisters from the bus when it is
- * detached from its window.
+ * hint, close icon and suggestion drop-down. A layout can replace the default text and hint colours
+ * by setting android:textColor and android:textColorHint on the view's tag; the close icon follows
+ * the hint colour. Focus changes on the query field are posted on the default EventBus as a
+ * keyboard_dismiss NitroEvent. The view unregisters from the bus when it is detached from its
+ * window.
  */
 package com.quaravex.nitro.templates;
 
@@ -11,6 +13,8 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,10 @@
 
 public class CustomSearchView extends SearchView {
 
+    // Colours declared on the layout tag; null where the tag declares none.
+    private ColorStateList mTextColor;
+    private ColorStateList mHintColor;
+
     public CustomSearchView(Context context) {
         super(context);
         // Only this constructor registers for the event bus; the attribute-set constructors, which
@@ -38,10 +46,12 @@
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readDeclaredColors(attrs);
     }
 
     public CustomSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readDeclaredColors(attrs);
     }
 
     @Override
@@ -73,11 +83,13 @@
         SearchView.SearchAutoComplete searchAutoComplete = findViewById(R.id.search_src_text);
         searchAutoComplete.setFocusable(true);
         searchAutoComplete.requestFocus();
-        searchAutoComplete.setHintTextColor(ContextCompat.getColor(getContext(), com.quaravex.nitro.R.color.search_hint_color));
-        searchAutoComplete.setTextColor(ContextCompat.getColor(getContext(), R.color.search_text_color));
+        ColorStateList hintColor = colorOrDefault(mHintColor, R.color.search_hint_color);
+        searchAutoComplete.setHintTextColor(hintColor);
+        searchAutoComplete.setTextColor(colorOrDefault(mTextColor, R.color.search_text_color));
 
+        // The icon filter takes a single colour, so a selector contributes its default one.
         ImageView searchCloseBtn = findViewById(R.id.search_close_btn);
-        searchCloseBtn.setColorFilter(ContextCompat.getColor(getContext(), com.quaravex.nitro.R.color.search_hint_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        searchCloseBtn.setColorFilter(hintColor.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
 
         searchAutoComplete.setDropDownBackgroundResource(R.color.search_suggestions_item_background);
 
@@ -85,4 +97,33 @@
         // which.
         searchAutoComplete.setOnFocusChangeListener((v, hasFocus) -> EventBus.getDefault().post(new NitroEvent("keyboard_dismiss", hasFocus)));
     }
+
+    private void readDeclaredColors(AttributeSet attrs) {
+        mTextColor = readDeclaredColor(attrs, android.R.attr.textColor);
+        mHintColor = readDeclaredColor(attrs, android.R.attr.textColorHint);
+    }
+
+    // Resolves the attribute only if the tag itself carries it. A plain styled lookup would fall
+    // back to the theme, whose hint colour would then replace the default search colour everywhere.
+    private ColorStateList readDeclaredColor(AttributeSet attrs, int attr) {
+        if (attrs == null) {
+            return null;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{attr});
+                ColorStateList color = array.getColorStateList(0);
+                array.recycle();
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private ColorStateList colorOrDefault(ColorStateList declared, int defaultColorId) {
+        if (declared != null) {
+            return declared;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(getContext(), defaultColorId));
+    }
 }
